The properties dialog labels APK files "Unknown Type" even though the file list shows them with the APK icon. The type label should agree with the icon, so an extension that gets the APK icon is also labelled as an APK file.

getFileType and getFileTypeString test the same twenty arrays in the same order. Only getFileType has a last step: when no array matches, extension.contains("apk") picks R.drawable.ic_apk. getFileTypeString has no matching step and ends straight at "Unknown Type". Its own comment admits this. So a package the list shows with its own icon gets a label that looks like the app does not know the file, unless an array happens to list the extension.

The fix is to give getFileTypeString the same trailing substring test, returning "APK File" in the style of the other labels. I put it after the xml check, like the icon chain, so the two methods still resolve in the same order. Any extension an array lists keeps its current label. I considered adding "apk" to a string array instead. That would need a new resource array, and it would only cover exact matches, not xapk, so icon and label would drift apart again. Reusing the substring rule keeps them in step by construction.

One difference has to stay. getFileTypeString never calls a method on the extension, so a null extension yields "Unknown Type" today, while getFileType throws. Calling extension.contains directly would make the label method throw too. So I test extension != null first, and null keeps "Unknown Type". The comment before the return describes the missing apk case and becomes false, so I rewrite it. I also add a sentence to the method's Javadoc about the apk label.

For example, ".apk" now gives "Unknown Type" and will give "APK File". ".xapk" goes from "Unknown Type" to "APK File", matching the ic_apk icon it already gets. null stays "Unknown Type", and something like ".jpg" keeps whatever its array gives. Matching stays case-sensitive. The dialog probably passes the extension without lowercasing, so ".APK" still reads "Unknown Type", just as it gets the generic icon when not lowercased. A test should assert "APK File" for ".apk" and ".xapk", and "Unknown Type" for null and for an unlisted extension.

@@ -77,6 +77,7 @@
     /**
      * Returns a label for the extension, using the same array order as getFileType. Several arrays
      * share one label: jpg and png both give Image File, and avi, mp4 and mkv all give Video File.
+     * An extension that getFileType shows with the apk icon is labelled APK File.
      */
     public static String getFileTypeString(Context context, String extension) {
 
@@ -102,9 +103,10 @@
         String[] svgList = context.getResources().getStringArray(R.array.svg);
         String[] xmlList = context.getResources().getStringArray(R.array.xml);
 
-        // There is no apk case here, so an extension that getFileType shows with the apk icon is
-        // labelled Unknown Type unless one of the arrays lists it. No method is called on the
-        // extension itself, so a null extension also yields Unknown Type instead of throwing.
+        // As in getFileType, a substring test on apk runs after every array, so an extension such
+        // as xapk is labelled APK File, matching the apk icon. Anything else is Unknown Type. The
+        // apk test checks for null first, so unlike getFileType a null extension still yields
+        // Unknown Type instead of throwing.
         return (Arrays.asList(jpgList).contains(extension) ? "Image File" :
                 Arrays.asList(pngList).contains(extension) ? "Image File" :
                         Arrays.asList(aiList).contains(extension) ? "Illustrator File" :
@@ -124,7 +126,8 @@
                                                                                                                                         Arrays.asList(jsonList).contains(extension) ? "Json File" :
                                                                                                                                                 Arrays.asList(svgList).contains(extension) ? "SVG File" :
                                                                                                                                                         Arrays.asList(zipList).contains(extension) ? "ZIP File" :
-                                                                                                                                                                Arrays.asList(xmlList).contains(extension) ? "XML File" : "Unknown Type");
+                                                                                                                                                                Arrays.asList(xmlList).contains(extension) ? "XML File" :
+                                                                                                                                                                        extension != null && extension.contains("apk") ? "APK File" : "Unknown Type");
     }
 
     /**
